Once the local table holds any units of a type, loading that type always shows those stored units and never asks the loader again. A unit added or renamed on the other side therefore stays invisible in the selection dialog for as long as the stored rows exist.

Let the dialog request a refresh that asks the loader even when stored units exist. It should respect the same connectivity check, use the existing loading flag, and do nothing while units are already loading. An ordinary load started during a refresh should replace it. Ordinary loading keeps its local-first order, and the selection is left alone.

The present loadUnits has one route to the loader, and that route is closed as soon as the local table has something to offer. The coroutine calls getUnitsByType for the current productUnitTypeId, and if the result is not empty it clears the loading flag, publishes the stored units and leaves through return@launch. The call to mPresenter.loadUnits comes after that exit, so it only runs for a type that has no stored units at all.

That is a sensible default for a selection dialog, because it opens quickly and avoids a request every time. The weakness is that the condition only asks whether rows exist, not whether they are still right. A table with one outdated unit counts as good as a complete one, and nothing in this class lets the dialog say that it wants the loader's answer instead.

Suppose the type is 255, the table holds two units, and the loader would now return three. Under the present lines the first loadUnits publishes two units, and so does every later call, because isNotEmpty is true each time. Under the new lines loadUnits still publishes two, but refreshUnits skips the table and publishes the three from the loader. If the table is empty for type 255, loadUnits goes on to the loader exactly as it does today.

I considered asking the loader after every local hit and replacing the list when the answer arrives. That would keep the list current without any action by the user, but it would turn each opening of the dialog into a request and could swap the list while someone is choosing from it. Deleting the stored rows before an ordinary load is worse, because a failed request would then leave nothing to fall back on. An explicit refresh leaves the default alone and puts the cost where the user asks for it.

Both operations need the same connectivity check, the same loading flag and the same handling of the loader's response. I therefore move the body into a private startLoading with a readLocalFirst parameter, and make loadUnits and refreshUnits thin entry points. A copied coroutine would be shorter to write but would give the failure handling two places to drift apart. loadUnits keeps its name and its empty parameter list, and the constructor is untouched, so the dialog, which builds the view model from a presenter, still compiles as it is.

A refresh button invites repeated taps, so refreshUnits returns at once when the loading flag is true. The request that is already running will deliver a list, and a second one would only add traffic and let two answers race. This check comes before isNetworkReady, so a tap that is going to be ignored does not run the connectivity check either.

The opposite overlap needs more care. productUnitTypeId can change while a refresh for the old type is waiting, and the dialog would then call loadUnits for the new type. Say a refresh for type 255 is pending, the type becomes 7 and the table has units of type 7. The local read publishes those units, and without further protection the late answer for 255 would overwrite them. I keep the refresh in refreshJob and cancel it in startLoading before the new work begins, so the units of type 7 stay. The loading flag is set to true right after the cancellation, and the new load becomes responsible for clearing it.

Cancellation only helps if the cancelled coroutine really stops. The loader probably suspends, in which case the cancellation normally surfaces as an exception, but a loader that catches every exception could turn it into a failure response. I therefore check isActive as soon as the loader returns and leave before the loading flag, the list or a toast is touched. The same check covers an ordinary load whose view model has been cleared in the meantime, where a late result has no audience anyway. Cancelling also means that a loadUnits call for the same type drops a pending refresh, which I accept because the latest request should win.

When a refresh fails, the shared response handling applies: loading ends, the list is left unchanged and a toast shows the loader's message or the fallback string. That suits a refresh well, since the stored units remain on screen and usable. I leave selectedUnitLiveData alone. Clearing a selection that is absent from the new list would need a reliable way to compare two ProductUnitEntity values, and I would have to check first whether the class offers one.

Whether a refreshed list survives the dialog depends on the loader. It probably writes what it fetches to the local table, since the table has to be filled somewhere, but this still has to be checked. If it does not, the next loadUnits shows the old stored units again. The header comment says that the loader is asked only when the table has no units, and the comment on productUnitTypeId names only loadUnits as a reader, so both need to mention the refresh.

A test should pin down that loadUnits with stored units never reaches the loader, and that refreshUnits with the same rows reaches it once and publishes its payload. It should also call refreshUnits twice while the loader is suspended and expect a single request. The last case worth having starts a refresh for 255, switches to 7, calls loadUnits, then releases the first request and expects the units of type 7 to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the unit list, selection, type id and loading flag as LiveData for the selection dialog,
- * and loads units for the current type. loadUnits checks connectivity only when network mode is 1.
- * It then reads the local table and asks the loader only when that table has no units of the type.
+ * and loads units for the current type. Connectivity is checked only when network mode is 1.
+ * loadUnits then reads the local table and asks the loader only when that table has no units of
+ * the type. refreshUnits skips the local table and always asks the loader.
  */
 package com.ixsalia.product.unit
 
@@ -17,6 +18,8 @@
 import com.ixsalia.util.NetworkUtils
 import com.ixsalia.util.helpers.StringUtils
 import com.ixsalia.util.helpers.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductUnitSelectViewModel(
@@ -28,6 +31,11 @@
      */
     private val isOnlineMode: Boolean = LQKConfiguration.getInstance().getNetworkMode() == 1
 
+    /**
+     * The latest refresh, kept so that a later load can cancel it. Null after an ordinary load.
+     */
+    private var refreshJob: Job? = null
+
     private val _loadingLiveData = MutableLiveData<Boolean>(false)
 
     val loadingLiveData: LiveData<Boolean>
@@ -38,29 +46,44 @@
     val selectedUnitLiveData = MutableLiveData<ProductUnitEntity?>()
 
     /**
-     * Defaults to 255; loadUnits reads it with !!, so a null value at load time throws.
+     * Defaults to 255; loadUnits and refreshUnits read it with !!, so a null value at load time
+     * throws.
      */
     val productUnitTypeId = MutableLiveData<Int?>(255)
 
+    /**
+     * Shows the locally stored units of the current type, or asks the loader when there are none.
+     * Replaces a refresh that is still running.
+     */
     fun loadUnits() {
+        startLoading(readLocalFirst = true)
+    }
+
+    private fun startLoading(readLocalFirst: Boolean) {
         if (!isNetworkReady()) {
             return
         }
+        // A late refresh result must not overwrite the units of this load
+        refreshJob?.cancel()
         _loadingLiveData.value = true
         // viewModelScope runs on the main dispatcher, so the LiveData values below are set
         // directly.
-        viewModelScope.launch {
-            // Use locally stored units first; fall back to the presenter when none exist
-            ProductUnitDao(RootApplication.getInstance()).getUnitsByType(productUnitTypeId.value!!).let {
-                if (it.isNotEmpty()) {
-                    _loadingLiveData.value = false
-                    unitsLiveData.value = it
-                    return@launch
+        val job = viewModelScope.launch {
+            if (readLocalFirst) {
+                // Use locally stored units first; fall back to the presenter when none exist
+                ProductUnitDao(RootApplication.getInstance()).getUnitsByType(productUnitTypeId.value!!).let {
+                    if (it.isNotEmpty()) {
+                        _loadingLiveData.value = false
+                        unitsLiveData.value = it
+                        return@launch
+                    }
                 }
             }
             mPresenter.loadUnits(
                 productUnitTypeId.value!!
             ).let {
+                // A cancelled load leaves the flag and the list to the load that replaced it
+                if (!isActive) return@launch
                 // Loading ends in both outcomes. On failure the list is left unchanged and a toast
                 // shows the loader's message, or a fallback string when the message is blank.
                 _loadingLiveData.value = false
@@ -79,6 +102,18 @@
             }
         }
 
+        refreshJob = if (readLocalFirst) null else job
+    }
+
+    /**
+     * Asks the loader for the units of the current type even when some are stored locally.
+     * Does nothing while units are already loading. The selection is not changed.
+     */
+    fun refreshUnits() {
+        if (_loadingLiveData.value == true) {
+            return
+        }
+        startLoading(readLocalFirst = false)
     }
 
 
